The connection factory only reports what the pool does through debug log lines. With debug logging off, which is normal in production, nothing records how many connections have been created, activated, passivated or destroyed, or how often validation rejects one. A leak or churn problem can then only be spotted by turning on verbose logging and counting lines by hand. The factory should keep running totals of these lifecycle events and let the application read them at runtime, along with how many connections are still open. The existing logging and behaviour must stay as they are.

Today the factory is a thin layer over the DBCP poolable connection factory. Each lifecycle callback (makeObject, activateObject, validateObject, passivateObject, destroyObject) writes one debug line with the connection and its hash code and delegates to the parent. Nothing else is recorded. The constructor comment says so plainly: the class keeps no state apart from the logger. Anyone who wants to know how the pool behaves over time has to enable debug output for this logger and reconstruct the story from the log.

This breaks down exactly when the information matters. Under production load the debug lines are either switched off or far too many to read. A question like "is the pool creating a new physical connection for nearly every borrow?" or "how many connections has validation thrown away since startup?" can't be answered from a running process. The factory is the one place where every create, activate, passivate, validate and destroy passes through, so it is the natural place to count them.

My plan is to keep five counters, one per lifecycle event that matters: connections made, activations, passivations, destructions and failed validations. I'll add read-only accessors for each, plus one that derives the number of connections still open as made minus destroyed. The debug lines and the calls to the parent stay exactly as they are. Every override still logs first (or, in makeObject, after the parent has produced the object) and still returns or throws whatever the parent does.

The pool calls its factory from several threads at once. Borrowing threads trigger activateObject and validateObject, returning threads trigger passivateObject, and an evictor probably runs destroyObject in the background. Plain long fields with ++ would lose updates. I could synchronise the accessors and the increments on the factory, but that puts a lock on every borrow and return just to bump a number, and it could contend with whatever locking the parent does. AtomicLong from java.util.concurrent.atomic is in the standard library, lock-free, and makes each increment atomic on its own. The only new import is that class.

When to count needs a decision per callback, and the answer follows from what each count should mean. makeObject increments only after super.makeObject returns, so a failed connection attempt is not counted as a made connection. activateObject and passivateObject increment after the parent call succeeds, for the same reason. validateObject keeps the parent's verdict in a local variable, increments the failure counter only when that verdict is false, and returns it unchanged. destroyObject is different. If the parent throws while closing the connection, the pool most likely discards the instance anyway, so counting it only on success would leave the open count drifting upward forever after one failed close. I'll wrap the parent call in try/finally so the destroyed counter moves whatever happens, and the exception still propagates as before.

releaseConnection stays untouched. It closes a raw JDBC connection outside the lifecycle callbacks. Whether that close goes back through the pool and triggers passivateObject depends on what the caller passes in, which is probably the pooled wrapper in some paths and not in others. Counting it separately would risk double counting. BizObjectPoolImpl still calls releaseConnection after an instanceof check on the factory, and that call compiles and behaves as today.

The open count is derived, not stored, which avoids a sixth counter that has to be kept in sync. The two reads in getOpenCount are not atomic together. If a connection is made and destroyed between the two gets, the value can be off by the in-flight operations. That is acceptable for a monitoring figure, and the accessor's javadoc will say it is a snapshot. I deliberately do not offer a "connections in use" figure from activations minus passivations. The pool probably passivates newly added idle objects that were never activated, so that difference could go negative and would mislead.

Take an example. Suppose the pool calls makeObject twice, activateObject once, passivateObject once, validateObject once with the parent returning false, and destroyObject once. Under the present code, with the logger at INFO, nothing at all is recorded. At DEBUG there are six log lines and no way to query them. Under the new code, getMadeCount returns 2, getActivatedCount 1, getPassivatedCount 1, getValidationFailureCount 1, getDestroyedCount 1 and getOpenCount 1. Now suppose one more destroyObject call whose parent throws an SQLException while closing. The exception still reaches the pool exactly as now, but getDestroyedCount becomes 2 and getOpenCount 0, which matches the pool having dropped the connection.

I won't add a reset operation. Resetting the made counter while connections are still alive would let a later destroy drive the open count negative. Anyone who wants rates over an interval can take two readings and subtract. The counters start at zero when the factory is constructed. The constructor itself does not change.

Two comments become false and have to be mended. The constructor comment claims no state besides the logger, and it will now mention the counters. The header comment describes the callbacks as "hands off to the parent behaviour unchanged" with only logging added. The behaviour towards the parent is still unchanged, but the header should also say that callbacks are counted and which ones count on what condition. The comment in validateObject, which says the override only adds the log line, also needs to mention the failure count.

A test should pin down a few behaviours. Stub the parent's connection source so that makeObject succeeds twice and fails once, and assert getMadeCount is 2. Run a connection through activate, validate and passivate with a failing validation query, and assert the activation, passivation and failure counts are each 1 and validateObject still returns false. Make destroyObject's underlying close throw, then assert that the exception surfaces and that the destroyed and open counts still move. A small concurrent test, with many threads making and destroying, should end with getOpenCount at zero to confirm no increment is lost.

Nothing a current caller relies on changes. The constructor signature stays the same, and releaseConnection behaves as before. Every override keeps its signature, its log text, its return value and its exceptions. The only visible difference is six new public getters that report the counts.

@@ -2,13 +2,17 @@
  * Wraps the DBCP poolable connection factory so that each pool lifecycle callback (make, activate,
  * validate, passivate, destroy) writes a debug line with the connection and its hash code, then
  * hands off to the parent behaviour unchanged. The hash code lets one physical connection be
- * followed through the pool's calls in the log. releaseConnection is separate from those
+ * followed through the pool's calls in the log. Each callback is also counted: make, activate and
+ * passivate when the parent call succeeds, validate when the parent rejects the connection, and
+ * destroy whatever the outcome, so the totals and the number of open connections can be read at
+ * runtime without debug logging. releaseConnection is separate from those
  * callbacks: it closes a JDBC connection directly and logs, rather than throws, any SQLException.
  */
 package com.biz.app.common.pooling.repository.impl;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.dbcp.ConnectionFactory;
 import org.apache.commons.dbcp.PoolableConnectionFactory;
@@ -28,6 +32,31 @@
 	private static final Logger LOG = Logger.getLogger(BizDBConnectionFactory.class);
 
 	/**
+	 * number of connections made successfully
+	 */
+	private final AtomicLong madeCount = new AtomicLong();
+
+	/**
+	 * number of successful activations
+	 */
+	private final AtomicLong activatedCount = new AtomicLong();
+
+	/**
+	 * number of successful passivations
+	 */
+	private final AtomicLong passivatedCount = new AtomicLong();
+
+	/**
+	 * number of destroy calls, failed or not
+	 */
+	private final AtomicLong destroyedCount = new AtomicLong();
+
+	/**
+	 * number of validations rejected by the parent
+	 */
+	private final AtomicLong validationFailureCount = new AtomicLong();
+
+	/**
 	 * constructor
 	 * 
 	 * @param connFactory connection factory
@@ -41,8 +70,8 @@
 	public BizDBConnectionFactory(ConnectionFactory connFactory, ObjectPool pool
 			, KeyedObjectPoolFactory stmtPoolFactory, String validationQuery
 			, boolean defaultReadOnly, boolean defaultAutoCommit, int defaultTransactionIsolation) {
-		// All settings go straight to the parent; this class keeps no state of its own apart from
-		// the logger.
+		// All settings go straight to the parent; the only state kept here is the logger and the
+		// lifecycle counters, which start at zero.
 		super(connFactory,pool,stmtPoolFactory,validationQuery,defaultReadOnly,defaultAutoCommit,defaultTransactionIsolation);
 	}
 
@@ -75,6 +104,7 @@
 		// parent is reached; the same holds for the other logging callbacks.
 		LOG.debug("activateObject : " + connection + "(" + connection.hashCode() + ")");
 		super.activateObject(connection);
+		activatedCount.incrementAndGet();
 	}
 
 	/* (non-Javadoc)
@@ -82,7 +112,12 @@
 	 */
 	public void destroyObject(Object connection) throws Exception {
 		LOG.debug("destroyObject : " + connection + "(" + connection.hashCode() + ")");
-		super.destroyObject(connection);
+		try {
+			super.destroyObject(connection);
+		} finally {
+			// A failed close still takes the connection out of the pool, so it counts as destroyed.
+			destroyedCount.incrementAndGet();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -92,6 +127,7 @@
 		// Logging follows the parent call because the connection only exists once the parent has
 		// made it.
 		Object connection = super.makeObject();
+		madeCount.incrementAndGet();
 		LOG.debug("makeObject : " + connection + "(" + connection.hashCode() + ")");
 		return connection;
 	}
@@ -102,6 +138,7 @@
 	public void passivateObject(Object connection) throws Exception {
 		LOG.debug("passivateObject : " + connection + "(" + connection.hashCode() + ")");
 		super.passivateObject(connection);
+		passivatedCount.incrementAndGet();
 	}
 
 	/* (non-Javadoc)
@@ -109,7 +146,53 @@
 	 */
 	public boolean validateObject(Object connection) {
 		LOG.debug("validateObject : " + connection + "(" + connection.hashCode() + ")");
-		// The parent's verdict is returned unchanged; this override only adds the log line.
-		return super.validateObject(connection);
+		// The parent's verdict is returned unchanged; a rejected connection is also counted.
+		boolean valid = super.validateObject(connection);
+		if(!valid) {
+			validationFailureCount.incrementAndGet();
+		}
+		return valid;
+	}
+
+	/**
+	 * @return number of connections made successfully
+	 */
+	public long getMadeCount() {
+		return madeCount.get();
+	}
+
+	/**
+	 * @return number of successful activations
+	 */
+	public long getActivatedCount() {
+		return activatedCount.get();
+	}
+
+	/**
+	 * @return number of successful passivations
+	 */
+	public long getPassivatedCount() {
+		return passivatedCount.get();
+	}
+
+	/**
+	 * @return number of destroyed connections, including those whose close failed
+	 */
+	public long getDestroyedCount() {
+		return destroyedCount.get();
+	}
+
+	/**
+	 * @return number of validations rejected by the parent
+	 */
+	public long getValidationFailureCount() {
+		return validationFailureCount.get();
+	}
+
+	/**
+	 * @return connections made and not yet destroyed; a snapshot that may be off by calls in flight
+	 */
+	public long getOpenCount() {
+		return madeCount.get() - destroyedCount.get();
 	}
 }
